Tapping to scroll the current home page to the top can crash. The adapter reads the game-center flag again when it scrolls page 2. If that flag has changed since the page was created, or the FragmentManager restored the other page type, it picks an empty reference. Asking before a page exists or has a view also crashes. Positions past the last page are quietly treated as page 2. Scrolling should act on the page-2 fragment actually shown, and do nothing when there is nothing to scroll. Creating a page for an unknown position should fail with a clear message.

The adapter keeps one field per home page and fills them in two places. getItem creates a fragment lazily. instantiateItem records whatever the superclass hands back, which may be a fragment the FragmentManager restored rather than one getItem made. smoothScrollToTop then calls into the field for the requested position. For page 2 it chooses between epCategoryHomeFragment and gameListFragment by reading YukiApplication.home_game_center_disable again at that moment.

That second reading of the flag is the weak spot. Page 2 is decided once, when the fragment is created or restored. The flag is a static that can change afterwards. Two cases are easy to build.

In the first, the flag is false at startup, so getItem builds a GameListFragment. Later the flag becomes true. HomeFragment calls smoothScrollToTop(viewPager.getCurrentItem()) with 2. The present code takes the home_game_center_disable branch and calls smoothScrollToTop on epCategoryHomeFragment, which is still null, and that throws a NullPointerException.

In the second, the flag has flipped before the activity is recreated. FragmentPagerAdapter looks up the page by its position tag, finds the restored GameListFragment and reuses it without calling getItem. instantiateItem dutifully stores it in gameListFragment, and the same null dereference follows. The instanceof chain in instantiateItem already knows which type really sits at page 2. smoothScrollToTop simply ignores that knowledge.

The other crash paths are smaller. The doc comment on smoothScrollToTop admits that it expects the page to have been instantiated, because the fields start as null. A scroll request that arrives early dereferences null. A fragment that has been instantiated but whose view is not yet created, or has been torn down while detached, is also risky. Each page's own smoothScrollToTop probably reaches into a list view that only exists while the fragment has a view.

Positions are handled loosely as well. Anything other than 0 or 1 falls into the final else and is treated as page 2. So a 3 or a -1 scrolls page 2, or crashes, instead of being ignored. HomeFragment passes the pager's current item, which stays within 0 to 2, so this is hardening rather than a change callers will notice.

getItem has a similar gap. Its switch has no default, so an unknown position returns null. FragmentPagerAdapter would then fail somewhere inside its own code with a bare NullPointerException.

I want page 2 to stop depending on the flag once its fragment exists. The cleanest way to get that in this class is to keep at most one of the two page-2 fields filled. When instantiateItem captures an EpCategoryHomeFragment it clears gameListFragment, and the reverse. getItem may still set a field first, but the superclass always passes the result through instantiateItem, so the pair settles to a single non-null reference.

smoothScrollToTop can then try whichever page-2 field holds a fragment with a view, without consulting the flag. getItem keeps reading the flag, because that is where the choice for a new page belongs. The file header says page 2 depends on the flag, and that is still true of creation.

I considered two alternatives. One is an extra field typed as Fragment for "the page-2 fragment". That still needs a cast to reach each class's smoothScrollToTop, since they share no declared interface here, so it buys nothing. The other is to make getItemId vary with the flag so a flip forces a fresh fragment. That changes the tags the FragmentManager saves fragments under. It also throws away a restored page's state, which is more than this problem calls for.

For the missing or viewless cases I add one small private helper that answers whether a fragment is non-null and has a view. Each branch calls the page's smoothScrollToTop only when that holds, and otherwise does nothing. Doing nothing is the right answer for a user tap: there is nothing on screen to scroll. Throwing from a click handler would only turn a harmless early tap into a crash. I rewrite the method as a switch over 0, 1 and 2 with a default that ignores the request. This mirrors getItem, and positions outside the pages stop being folded into page 2. Its doc comment now states the no-op behaviour instead of the precondition.

For getItem I add a default case that throws IllegalArgumentException naming the position. I name the page count as a constant and return it from getCount, and I drop the comment there that says getItem returns null outside 0 to 2, since that becomes false. The class comment says only the flag-chosen page-2 field is filled. I correct it to say that only the page-2 fragment actually instantiated is kept.

Here are two examples side by side. First, the flag starts false, page 2 is a GameListFragment with its view created, and the flag then becomes true. A call of smoothScrollToTop(2) today hits a null epCategoryHomeFragment. Afterwards epCategoryHomeFragment is null, so the helper says no. gameListFragment passes, and that list scrolls. Second, smoothScrollToTop(0) runs before page 0 has ever been instantiated. Today it throws on animeHomeFragment. Afterwards the helper returns false and the call does nothing. smoothScrollToTop(1) on a live recommended page behaves exactly as before.

Tests should pin down several things. Scrolling page 2 must reach the fragment the FragmentManager actually restored, whatever the flag says at that moment. Each position must be a no-op while its field is null or its view is absent. Positions 3 and -1 must touch no fragment. getItem(3) must throw IllegalArgumentException rather than return null. instantiateItem must leave only one page-2 field non-null after capturing either type. onActivityResult and the constructor are untouched, and HomeFragment's three calls compile and behave as they do today for positions 0 to 2.

@@ -20,10 +20,12 @@
 import in.renvalio.Yuki.app.game.GameListFragment;
 
 /**
- * Holds one field per possible page. Of the two page-2 fields, only the one chosen by the flag is
- * filled.
+ * Holds one field per possible page. Of the two page-2 fields, only the one holding the fragment
+ * actually instantiated for page 2 is kept; the other is cleared.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_COUNT = 3;
 
     private AnimeHomeFragment animeHomeFragment = null;
     private RecommendedHomeFragment recommendedHomeFragment = null;
@@ -36,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed; getItem returns null for any position outside 0 to 2.
-        return 3;
+        // The count is fixed; getItem rejects any position outside 0 to 2.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -69,6 +71,8 @@
                     fragment = gameListFragment;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("No home page at position " + position);
         }
         return fragment;
     }
@@ -84,8 +88,11 @@
             recommendedHomeFragment = (RecommendedHomeFragment) item;
         } else if (item instanceof EpCategoryHomeFragment) {
             epCategoryHomeFragment = (EpCategoryHomeFragment) item;
+            // Page 2 holds one fragment at a time; drop the other type so it is never scrolled.
+            gameListFragment = null;
         } else if (item instanceof GameListFragment) {
             gameListFragment = (GameListFragment) item;
+            epCategoryHomeFragment = null;
         }
         return item;
     }
@@ -94,23 +101,37 @@
     }
 
     /**
-     * Expects the page at this position to have been instantiated, since the cached fields start as
-     * null.
+     * Scrolls the page at this position to the top. Does nothing when the position is outside the
+     * pages, or when that page has not been instantiated or has no view.
      */
     public void smoothScrollToTop(int position) {
-        // Any position other than 0 or 1 is treated as page 2, with the flag again selecting the
-        // category or game fragment.
-        if (position == 0) {
-            animeHomeFragment.smoothScrollToTop();
-        } else if (position == 1) {
-            recommendedHomeFragment.smoothScrollToTop();
-        } else {
-            if (YukiApplication.home_game_center_disable) {
-                epCategoryHomeFragment.smoothScrollToTop();
-            } else {
-                gameListFragment.smoothScrollToTop();
-            }
+        switch (position) {
+            case 0:
+                if (hasView(animeHomeFragment)) {
+                    animeHomeFragment.smoothScrollToTop();
+                }
+                break;
+            case 1:
+                if (hasView(recommendedHomeFragment)) {
+                    recommendedHomeFragment.smoothScrollToTop();
+                }
+                break;
+            case 2:
+                // Page 2 may be a restored fragment of the type the flag no longer selects, so use
+                // whichever one instantiateItem captured instead of reading the flag again.
+                if (hasView(epCategoryHomeFragment)) {
+                    epCategoryHomeFragment.smoothScrollToTop();
+                } else if (hasView(gameListFragment)) {
+                    gameListFragment.smoothScrollToTop();
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
 }
